The register and forgot-password links on the login screen each repeat the same steps: open another screen, then close this one. Both links should leave the login screen in one shared way, so a later change to that behaviour happens in only one place.

In `onClick`, the `R.id.right_text` branch builds an `Intent` for `AgreementActivity`, starts it and calls `finish()`. The `R.id.forget_password` branch does the same for `ForgerPasswordActivity`, with its own local `intent1`. Only the target class differs. A comment above the register case explains the reason for closing: pressing back on the next screen should not return to login. That reason covers both branches but sits next to only one of them. The second local name, `intent1`, exists only because both branches share one switch scope.

I plan a small private helper that takes the target activity class, starts it and finishes this activity. Each branch then becomes a single call plus its `break`. The explanatory comment moves to the helper's Javadoc, where it describes the behaviour itself rather than one case label. The launch could be folded into a shared fall-through with a variable holding the class, but that is harder to read than a named call. The intents carry no extras and no flags, so taking just the class as a parameter is enough. The `R.id.login` case between the two branches does something different and stays as it is.

Behaviour does not change. Tapping the right-hand "注册" text still starts `AgreementActivity` and then finishes, in the same order. Tapping "忘记密码" still starts `ForgerPasswordActivity` and then finishes. The `R.id.back` and `R.id.login` paths are untouched. `startActivity` is still called rather than `startActivityForResult`, so `onActivityResult` and its 102/202 codes are not involved. Callers that open this screen with a plain `new Intent(..., LoginActivity.class)` see no difference, because nothing public or protected changes. A test should click each link and check that the expected component was started and that the activity is finishing.

For example, a click on the view with id `R.id.forget_password` today produces a start of `ForgerPasswordActivity` followed by `finish()`. With the helper it produces exactly that pair through `replaceWith(ForgerPasswordActivity.class)`.

@@ -220,12 +220,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Both the register and forgot-password branches start the next screen and then finish
-            // this one, so pressing back there does not return here.
             case R.id.right_text: //注册
-                Intent intent = new Intent(this, AgreementActivity.class);
-                startActivity(intent);
-                finish();
+                replaceWith(AgreementActivity.class);
                 break;
              case R.id.login: // 登录
                 // Trimming means input made only of spaces counts as empty in validate.
@@ -236,13 +232,20 @@
                 }
                 break;
             case R.id.forget_password: //忘记密码
-                Intent intent1 = new Intent(this, ForgerPasswordActivity.class);
-                startActivity(intent1);
-                finish();
+                replaceWith(ForgerPasswordActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so pressing back there does not return
+     * here. The register and forgot-password links both leave the login screen this way.
+     */
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
